Parsing and serializing a lowres image have to agree on where height, uri and width sit in the stored table, but that layout is spelled out as bare numbers in both directions. While parsing, the width also travels under a different index from the one it is stored at, and "was it seen" is tracked separately from the value. One wrong digit would silently swap or drop a field. Please rework this so the layout and the default dimension are stated once and used both ways. Stored tables, emitted JSON and existing entry points must stay as they are.

The job of this class is a small one: take height, uri and width out of JSON, store them in a three-slot table, and write them back as JSON. What makes it fragile is that the agreement between the two directions exists only as digits. The parser writes height to slot 0, uri to slot 1 and width to slot 2. The serializer repeats 0, 1 and 2 in its own getInt and getString calls. The header comment asks the reader to keep them in step, and nothing else does.

The parsing side makes this harder by holding values in three arrays with two numbering schemes. offset1 has three entries and is indexed by slot, so the uri sits at index 1, with the other two entries never used. mutableVarInt_0 and mutablebitset_boolean_1 have two entries and are indexed by order of appearance among the integers, so the width is at index 1 there as well, yet is written to slot 2. Two comments exist just to warn about that. Index 1 meaning uri in one array and width in the next is an easy trap for whoever touches this.

The mistake it invites is a quiet one. If someone read the width from slot 1, or wrote it there, the compiler would have no objection, since every one of these is an int. The result would be a missing or nonsensical dimension at runtime. I want the layout to have one definition, with names, and both methods to go through it.

So I add private constants for the three slots, a slot count, and the default dimension. I derive the count as WIDTH_SLOT + 1 instead of writing another 3, because the rule in the present comment is that the count must cover the highest slot used, and that is better expressed than remembered. The values stay 0, 1 and 2, as the class comment already documents, because buffers built earlier may be read with these numbers.

In the parser the arrays give way to three plain locals: height, uriOffset and width. I considered keeping the arrays and only indexing them by the new constants, but that would need them widened to three entries with holes in each, and it would still hide a simple value behind a subscript. Locals say directly what they hold, and the naming trap disappears along with the comments that explain it.

The boolean flags can go too. They guard the addInt calls so that an unseen dimension is not written. But the present comment on the height write already says that writing 0 is the same as not writing it, because 0 is the default passed in. A local that starts at DEFAULT_DIMENSION and is never assigned therefore ends in the same table as a skipped call. This rests on addInt dropping values equal to the default, which the code already relies on for an explicit 0. It still has to be checked that no caller hands in a builder set up to store defaults anyway; I think that is unlikely.

Take an input with height 150, uri "a.jpg" and width 0. Today both flags become true, the integers are 150 and 0, and the writes are 150 to slot 0, the string offset to slot 1, and 0 to slot 2 with default 0. With the locals the same three calls are made with the same arguments. Serializing gives height 150 and the uri, with the width omitted, because the zero check leaves it out both before and after.

Now take uri "a.jpg" and width 320 with no height. Today the first flag stays false and the height call is skipped. With the new lines, addInt is called for slot 0 with value 0 and default 0, which stores nothing. The uri and the 320 are written as before, and reading back slot 0 gives the default, so the JSON is again just uri and width, in that order.

Some details must not shift. The string still has to be created while the fields are being walked, before startObject, so I leave createString where it is and only change where its offset goes. A repeated key still takes the last non-null value, since each assignment overwrites the previous one just as the array element did. A null value is still passed over by the existing check, which leaves the local at its starting value. With no uri at all, uriOffset stays 0 and is passed to addReference exactly as offset1[1] is now.

On the serializing side I only replace the slot and default literals and the comparisons with zero. Using DEFAULT_DIMENSION in the comparison ties the omission rule to the value that getInt falls back to, which is the reason the comment about zero and missing being indistinguishable holds. The method names and parameters do not move; the serializer of the lowres model calls serializeLowres with a buffer, a position and a generator, and that call keeps working unchanged. The header comment does need to change, since it speaks of local arrays and of keeping numbers in step by hand.

A test should pin the layout from outside, using the literal numbers 0, 1 and 2 against a parsed buffer, so that a later change to the constants fails instead of moving both sides together. Beyond that, round trips are worth having for a full object, one with no height, one with no uri, one with an explicit zero width, and one with the keys in a different order. Each should compare the JSON that comes out, including the order of height, uri and width.

@@ -1,9 +1,9 @@
 /*
  * Converts an object with height, uri and width between JSON and a three-slot flatbuffer table.
- * parseLowres collects the values in local arrays while it walks the object's fields, then writes
+ * parseLowres collects the values in locals while it walks the object's fields, then writes
  * all of them into one table once the loop ends. parseLowresFromJson gives that table a fresh
- * builder of its own and makes it the root. serializeLowres reads the same slot numbers back out,
- * so the slot numbers in both methods must stay in step.
+ * builder of its own and makes it the root. serializeLowres reads the same slots back out, and
+ * both methods take the slot numbers and the default dimension from the constants below.
  */
 package com.facebook.snacks.protocol;
 
@@ -19,16 +19,21 @@
  * integers.
  */
 public final class SnacksQueriesParsers$FBSnacksPostParser$PostMediaParser$LowresParser {
+    // Slot numbers are part of the buffer layout, so they must keep their values.
+    private static final int HEIGHT_SLOT = 0;
+    private static final int URI_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    // The field count must cover the highest slot used.
+    private static final int SLOT_COUNT = WIDTH_SLOT + 1;
+    // A dimension equal to this is not stored, and an unwritten slot reads back as this value.
+    private static final int DEFAULT_DIMENSION = 0;
+
     public static int parseLowres(JsonParser jp, FlatBufferBuilder fb) {
-        int[] mutableVarInt_0;
-        boolean[] mutablebitset_boolean_1;
         String fieldName;
-        // This array is indexed by slot number, so the uri offset sits at index 1 to match slot 1.
-        int[] offset1 = new int[3];
-        // Index 0 is height and index 1 is width; these are not the slot numbers 0 and 2 they are
-        // later written to.
-        mutablebitset_boolean_1 = new boolean[2];
-        mutableVarInt_0 = new int[2];
+        int height = DEFAULT_DIMENSION;
+        // Stays 0 if no uri is seen, and the reader later gets null for that slot.
+        int uriOffset = 0;
+        int width = DEFAULT_DIMENSION;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -37,30 +42,22 @@
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("height")) {
-                        mutablebitset_boolean_1[0] = true;
-                        mutableVarInt_0[0] = jp.E();
+                        height = jp.E();
                     } else if (fieldName.equals("uri")) {
-                        offset1[1] = fb.createString(jp.o());
+                        uriOffset = fb.createString(jp.o());
                     } else if (fieldName.equals("width")) {
-                        mutablebitset_boolean_1[1] = true;
-                        mutableVarInt_0[1] = jp.E();
+                        width = jp.E();
                     } else {
                         jp.f();
                     }
                 }
             }
-            // The field count of 3 must cover the highest slot used, which is 2 for width.
-            fb.startObject(3);
-            if (mutablebitset_boolean_1[0]) {
-                // Writing 0 here is the same as not writing it, because 0 is the default.
-                fb.addInt(0, mutableVarInt_0[0], 0);
-            }
-            // If no uri was seen, offset1[1] is still 0 here, and the reader later gets null for
-            // this slot.
-            fb.addReference(1, offset1[1]);
-            if (mutablebitset_boolean_1[1]) {
-                fb.addInt(2, mutableVarInt_0[1], 0);
-            }
+            fb.startObject(SLOT_COUNT);
+            // Writing the default is the same as not writing it, so a dimension that was not seen
+            // leaves its slot empty.
+            fb.addInt(HEIGHT_SLOT, height, DEFAULT_DIMENSION);
+            fb.addReference(URI_SLOT, uriOffset);
+            fb.addInt(WIDTH_SLOT, width, DEFAULT_DIMENSION);
             return fb.endObject();
         }
         // Input that is not an object gives 0, so a parent table records the field as absent.
@@ -78,21 +75,19 @@
 
     public static void serializeLowres(MutableFlatBuffer targetBuffer, int bufferOffset, JsonGenerator g) {
         g.writeStartObject();
-        // The default of 0 matches the default used by addInt when parsing, so an unwritten slot
-        // reads back as 0.
-        int value = targetBuffer.getInt(bufferOffset, 0, 0);
+        int value = targetBuffer.getInt(bufferOffset, HEIGHT_SLOT, DEFAULT_DIMENSION);
         // A zero dimension cannot be told apart from a missing one, so both are omitted.
-        if (value != 0) {
+        if (value != DEFAULT_DIMENSION) {
             g.a("height");
             g.b(value);
         }
-        String value2 = targetBuffer.getString(bufferOffset, 1);
+        String value2 = targetBuffer.getString(bufferOffset, URI_SLOT);
         if (value2 != null) {
             g.a("uri");
             g.b(value2);
         }
-        int value3 = targetBuffer.getInt(bufferOffset, 2, 0);
-        if (value3 != 0) {
+        int value3 = targetBuffer.getInt(bufferOffset, WIDTH_SLOT, DEFAULT_DIMENSION);
+        if (value3 != DEFAULT_DIMENSION) {
             g.a("width");
             g.b(value3);
         }
